The food flagship page shows its web content inside a native layout, but the WebView keeps its stock look. It paints a white page background before the first frame of content arrives, which flashes against the native page around it. It also shows scrollbars and an overscroll glow at the page edges, so the web part looks out of place. The WebView should blend into the flagship layout: no background of its own, no visible scrollbars and no edge glow. Page loading and header handling must stay as they are.

The delegate already customises two things for the flagship page. getWebLayoutId returns R.layout.food_flagship_webview, and getWebView finds the WebView in that layout with findViewById(R.id.webview) and returns it as it is. That is the only point where this class gets the WebView, and nothing is done to its appearance there. So the WebView probably keeps the platform defaults. It paints a white page background until content arrives, draws scrollbars while scrolling, and shows the overscroll effect at the top and bottom of the page. The layout file might set some of this in XML, but that still has to be checked, and the white page background cannot be set from XML anyway.

The white background matters because of how loadUrl works. loadUrl does not load straight away. It records the URL with setServiceWorkerUrl and then posts a Runnable with mWebView.post, so the real load only starts on a later pass of the UI thread. Between the moment the layout is on screen and the first paint of the page, the user sees a plain white rectangle. On a flagship page with its own native colours, that reads as a flash.

I want the styling to happen where the WebView is handed over, inside getWebView. I would rather not put it in the posted Runnable in loadUrl. That Runnable runs once per load, and the styling would come only after the delay that causes the flash in the first place. getWebView runs before any URL is loaded, so the WebView is already transparent when the layout first draws. I will move the calls into a small private applyFlagshipStyle method that takes the WebView, so getWebView stays a lookup plus one call. Like getWebLayoutId, this method carries no patch dispatch block.

The method sets the background colour, turns off vertical and horizontal scrollbars, sets the scrollbar style to View.SCROLLBARS_INSIDE_OVERLAY, and sets the overscroll mode to View.OVER_SCROLL_NEVER. Inside-overlay means no strip is reserved at the edge for a scrollbar that no longer shows. The background colour goes into a named constant, FLAGSHIP_WEB_BACKGROUND, set to Color.TRANSPARENT, with a comment on why. That needs the android.graphics.Color import. Transparent rather than a fixed brand colour means whatever the flagship layout draws behind the WebView shows through, and the class does not need to know that colour.

findViewById can return null if the layout has no view with that id. Today getWebView simply returns that null. The styling must not turn this into a crash, so I style only a non-null result and still return exactly what findViewById gave. Callers get the same object or the same null as before. If a runtime patch takes over getWebView through PatchProxy, the whole body is replaced and the styling is skipped with it. That is expected, because the dispatch stands in for the entire method. Calling getWebView twice on the same layout just applies the same settings again, which does no harm.

Two comments need to follow the new behaviour. The header comment says the class has its own layout and WebView lookup. It should now say that the WebView is styled to blend into the native page and how. The javadoc on loadUrl says an empty url or a missing WebView makes the call a no-op. That is still true, but what the user sees in that case changes. Instead of a white page, the WebView stays transparent and whatever the layout puts behind it shows through. I will say that in the javadoc. loadUrl itself, setServiceWorkerUrl, wrapUrl and the header handling stay exactly as they are.

Here is an example of the visible difference. A layout with a coloured native background inflates and getWebView is called. Today the returned WebView has the default white page background, its scrollbars are enabled, and its overscroll mode is whatever the layout or platform default gives. With the new lines, the same call returns the same WebView with page background 0x00000000 (Color.TRANSPARENT). isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false, getOverScrollMode is OVER_SCROLL_NEVER, and getScrollBarStyle is SCROLLBARS_INSIDE_OVERLAY. Now take loadUrl("", null). Today it returns without doing anything and the user sees a white box. After the change it still returns without doing anything, but the box shows the layout behind it.

A test should inflate the flagship layout, call getWebView and check the four view properties above. If a shadowed WebView is available, probably under Robolectric, it should also check the background colour. A second case should pass a layout without R.id.webview and check that getWebView returns null without throwing. A third should confirm that loadUrl with a URL still posts the load and reaches mWebView.loadUrl with the wrapped URL, so the styling has not disturbed loading.

The only caller I know of builds the delegate in FoodTitansXWebView.kt with the usual constructor, and nothing about construction changes. No public name changes, and getWebView keeps its signature and return value. The only effect a caller can notice is how the WebView looks.

@@ -1,12 +1,15 @@
 /*
  * Customises the V2 KNB web delegate the same way as the non-V2 delegate, with its own layout and
- * WebView lookup, and also overrides loadUrl. loadUrl records the URL with setServiceWorkerUrl at
- * once, but posts the actual load to the WebView's message queue, where the URL is passed through
- * wrapUrl and loaded with or without the extra headers.
+ * WebView lookup, and also overrides loadUrl. The WebView found in that layout is styled to blend
+ * into the native flagship page: it draws no background of its own, shows no scrollbars and shows
+ * no overscroll glow. loadUrl records the URL with setServiceWorkerUrl at once, but posts the
+ * actual load to the WebView's message queue, where the URL is passed through wrapUrl and loaded
+ * with or without the extra headers.
  */
 package com.sankuai.meituan.android.knb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,13 @@
 
 public class FoodKNBWebCompatDelegateV2Impl extends KNBWebCompatDelegateV2Impl {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Page background of the WebView before and behind the web content. Transparent so the native
+   * flagship layout shows through instead of a white flash while the page is still loading.
+   */
+  private static final int FLAGSHIP_WEB_BACKGROUND = Color.TRANSPARENT;
+
   public FoodKNBWebCompatDelegateV2Impl(Context context, IKnbActivityHandler host) {
     super(context, host);
     if (PatchProxy.isSupport(new Object[]{context, host}, this, changeQuickRedirect, false, "c4d529e0a98858a4ce40b1df8049cc78", 6917529027641081856L, new Class[]{Context.class, IKnbActivityHandler.class}, void.class)) {
@@ -31,17 +41,38 @@
     return R.layout.food_flagship_webview;
   }
 
+  /**
+   * Looks up the WebView in the flagship layout and styles it so it blends into the native page.
+   * A layout without the WebView id still yields null, unstyled.
+   */
   @Override
   public WebView getWebView(View webLayout) {
     if (PatchProxy.isSupport(new Object[]{webLayout}, this, changeQuickRedirect, false, "f55595b7a15b08819678f39235d06b06", 4611686018427387904L, new Class[]{View.class}, WebView.class)) {
       return (WebView) PatchProxy.accessDispatch(new Object[]{webLayout}, this, changeQuickRedirect, false, "f55595b7a15b08819678f39235d06b06", new Class[]{View.class}, WebView.class);
     }
-    return webLayout.findViewById(R.id.webview);
+    WebView webView = webLayout.findViewById(R.id.webview);
+    if (webView != null) {
+      applyFlagshipStyle(webView);
+    }
+    return webView;
+  }
+
+  /**
+   * Makes the WebView blend into the native flagship layout: no page background of its own, no
+   * scrollbars or space reserved for them, and no overscroll glow at the edges of the page.
+   */
+  private void applyFlagshipStyle(WebView webView) {
+    webView.setBackgroundColor(FLAGSHIP_WEB_BACKGROUND);
+    webView.setVerticalScrollBarEnabled(false);
+    webView.setHorizontalScrollBarEnabled(false);
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   /**
    * An empty or null url, or no WebView yet, makes this a no-op, so setServiceWorkerUrl is not
-   * called either.
+   * called either. The WebView then stays transparent, so whatever the layout draws behind it
+   * shows instead of a blank white page.
    */
   @Override
   public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
